Joining a room by invite code only works through the confirm item in the options menu. Pressing the keyboard's done or enter key does nothing in this fragment, so users have to reach up to the action bar after typing. Input that is not a whole number, such as letters or a code too long for an int, currently crashes the screen instead of being rejected politely. Nothing stops the same code from being sent several times while the first request is still pending. The keyboard action should submit the code, malformed codes should show a message, and duplicate sends should be prevented.

Today the only path that sends an invite code is onOptionsItemSelected. It hides the soft keyboard for any item. Then, for R.id.menu_confirm, it checks the field with StringUtils.isEmpty, parses the text with Integer.parseInt into mOrderId, and calls mPartInController.setParams with a second parse of the same text. The fragment never registers an editor action listener on mEtInviteCode. Whatever the keyboard's done key does to the field, it never reaches the controller. For a single short input on a form with one field, submitting from the keyboard is the natural gesture, and the fragment simply has no hook for it.

The same block has a harder problem. Integer.parseInt throws NumberFormatException for anything that is not a plain int. "12ab" throws, and so does "99999999999", which overflows. No catch surrounds either call, so the exception escapes onOptionsItemSelected and the app crashes. The empty-field prompt is the only validation there is. Once a second trigger exists, both triggers need the same validation, so I want it written in one place.

The third gap is repeated submission. Each press of the confirm item calls setParams again. Nothing records that a request is already out. With a keyboard action alongside the menu item, a user who presses done and then taps confirm sends two requests. Two success replies would each start OrderMessageSuccessActivity and each finish the activity. I want the fragment to know it is waiting for a reply and to ignore submissions until the reply comes.

I will pull the submission logic out of onOptionsItemSelected into a private submitInviteCode method. The menu handler and the editor listener both call it. The handler keeps its behaviour of hiding the keyboard for every item before looking at the id. Only the confirm branch shrinks to a single call. The editor listener hides the keyboard itself before submitting, so both paths leave the keyboard closed. I considered faking a menu selection from the keyboard and dropped it. That would route a keyboard event through menu plumbing for no gain, and the empty and format checks belong with the submission anyway.

Inside submitInviteCode the text is read once into a local. An empty value still shows "请输入邀请码~" and returns. Otherwise the text is parsed once inside a try. On NumberFormatException it shows "邀请码格式不正确~" anchored to the field, as the other toasts are, and returns without touching mOrderId or the controller. If mPartInController is null, nothing is sent, as before. Otherwise mOrderId takes the parsed value, the pending state is switched on, and setParams is called with the same value. I switch the state on before calling setParams on purpose. If the controller ever calls back synchronously, for example on an early error, the callback's reset lands after the flag is set and not before, so the flag cannot stay stuck on.

For the pending state I add a boolean field, mIsSubmitting, and a small setter. The setter assigns it and calls invalidateOptionsMenu on the activity when there is one. A new onPrepareOptionsMenu override looks up R.id.menu_confirm and enables it only when nothing is pending, so the user can see that a tap would do nothing. submitInviteCode also returns early while the flag is set. The disabled item alone would not cover the keyboard path, and the early return does. A disabled item with no guard in the method, or a guard with no visual cue, would each leave one path open or confusing.

onSuccess and onFail reset the flag at their start, before any other branch. That covers every outcome: a null reply, a failed part-in response, an error response with or without subMsg, a success that finishes the activity, and a network failure. A reply whose errorResponse has an empty subMsg shows nothing today. Without the reset at the top, that branch would leave the button disabled with no message, which is exactly the kind of silent stall the reset prevents.

onDestroyView already cancels the controller's request after unbinding. A cancelled request probably never calls back, so the flag has to be cleared there too, right after cancelRequest. I only assign the field there and do not invalidate the menu, because the host is tearing the view down. If the view is created again, the next prepare pass reads the cleared flag and enables the item. Whether a menu prepared earlier stays disabled until that pass probably depends on the host, and it should be checked if the view can be recreated while the activity lives on.

The editor listener is registered right after ButterKnife binds the views, in a new setUpInputAction method called from onCreateView. At that point mEtInviteCode is non-null, and it is cleared in onDestroyView, which matches the field's own comment. I set IME_ACTION_DONE on the field in code so the keyboard offers a done key whatever the layout declares. The listener accepts actionId IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards and IMEs that send a raw enter. It returns true only in those cases. Other actions are left to the default handling. If the layout made the field multi-line, the IME option might be ignored by some keyboards. An invite code field is probably single-line, and the enter-key branch still works either way.

Some examples. The user types "1024" and presses done. Today the fragment does nothing with that press. After the change, the keyboard hides, mOrderId becomes 1024, the item disables, and setParams(1024) is called. A success reply with a reserveOrderUser then starts OrderMessageSuccessActivity with id 1024 and finishes the activity, as before. The user types "12ab" and taps confirm. Today the first parseInt throws and the screen crashes. After the change, the toast "邀请码格式不正确~" appears, mOrderId keeps its old value, and nothing is sent. Input "0" still parses to 0 and is still sent, and a success reply then still skips the new screen and only finishes, as the existing comment in onSuccess says.

Besides these methods, the file needs imports for KeyEvent, EditorInfo and TextView. The class header comment also has to change: it says the code is sent when the confirm menu item is pressed, and it should now mention the keyboard action, the format check and the disabled state. The inline comment explaining the "1024" example moves with the parse into submitInviteCode and still holds. Nothing public changes. newInstance, the callback signatures and the controller calls keep their shape, so JoinRoomActivity still gets a plain JoinRoomFragment from newInstance. The "id" extra and the request parameters sent to the server are unchanged.

A test should pin down these points. The done action and the enter key down event each trigger exactly one setParams with the parsed value. Non-numeric and overflowing input show the format toast and never reach the controller. A second submission while pending is ignored on both paths, and the confirm item reports disabled. After onSuccess or onFail, whatever the reply, the item is enabled again and a new submission goes through. Cancelling in onDestroyView leaves the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an invite code and send it through ReserveOrderPartInController when the
- * confirm item in the options menu is pressed; the fragment is also the controller's ApiCallBack
+ * confirm item in the options menu or the keyboard's done action is pressed. Codes that are not
+ * whole numbers are rejected with a toast, and while a request is pending the confirm item is
+ * disabled and further submissions are ignored. The fragment is also the controller's ApiCallBack
  * and handles the reply. The controller is created once when the activity is ready, and its
  * request is cancelled in onDestroyView just after the views are unbound. When a reply reports
  * success and carries a reserveOrderUser, the entered number is passed as the "id" extra to
@@ -10,13 +12,16 @@
 package com.elvivo.freserve.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +49,10 @@
 
     private ReserveOrderPartInController mPartInController;
     /**
+     * True from the moment a code is sent until a reply arrives or the request is cancelled.
+     */
+    private boolean mIsSubmitting;
+    /**
      * Reused across replies and cleared each time, so only the current "id" entry is passed on.
      */
     private Bundle mBundle;
@@ -91,7 +100,30 @@
         // rootView comes from the base class, which inflates the layout returned by
         // getFragmentResourceId.
         ButterKnife.bind(this, rootView);
+        setUpInputAction();
         return rootView;
+    }
+
+    /**
+     * 键盘完成键提交邀请码
+     */
+    private void setUpInputAction() {
+        // The done key (or a hardware enter) submits the code the same way as the confirm item.
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    Utils.getInstance().hideSoftKeyboard(getActivity(), mEtInviteCode);
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,12 +135,24 @@
             // by then.
             mPartInController.cancelRequest();
         }
+        // A cancelled request sends no reply, so the pending state is cleared here.
+        mIsSubmitting = false;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirm, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The confirm item is disabled while a request is pending.
+        MenuItem confirmItem = menu.findItem(R.id.menu_confirm);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!mIsSubmitting);
+        }
     }
 
     @Override
@@ -116,28 +160,62 @@
         // The keyboard is hidden for any menu item, before the id is checked.
         Utils.getInstance().hideSoftKeyboard(getActivity(), mEtInviteCode);
         if (item.getItemId() == R.id.menu_confirm) {
-            // An empty field shows a prompt and sends nothing.
-            if (StringUtils.isEmpty(mEtInviteCode.getText().toString())) {
-                ToastUtils.getInstance().showInfo(mEtInviteCode, "请输入邀请码~");
-            } else {
-                if (mPartInController != null) {
-                    // The parsed code is kept so onSuccess can forward it. For example, input
-                    // "1024" stores 1024 and calls setParams(1024).
-                    mOrderId = Integer.parseInt(mEtInviteCode.getText().toString());
-                    mPartInController.setParams(Integer.parseInt(mEtInviteCode.getText().toString()));
-                }
-            }
-
+            submitInviteCode();
         }
         // The super result is returned whether or not the confirm item was handled here.
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * 提交邀请码
+     */
+    private void submitInviteCode() {
+        // Ignored while a request is pending, so the menu item and the keyboard action cannot
+        // send the same code twice.
+        if (mIsSubmitting) {
+            return;
+        }
+        String inviteCode = mEtInviteCode.getText().toString();
+        // An empty field shows a prompt and sends nothing.
+        if (StringUtils.isEmpty(inviteCode)) {
+            ToastUtils.getInstance().showInfo(mEtInviteCode, "请输入邀请码~");
+            return;
+        }
+        int orderId;
+        try {
+            orderId = Integer.parseInt(inviteCode);
+        } catch (NumberFormatException e) {
+            // Letters or a number too large for an int are rejected and nothing is sent.
+            ToastUtils.getInstance().showInfo(mEtInviteCode, "邀请码格式不正确~");
+            return;
+        }
+        if (mPartInController != null) {
+            // The parsed code is kept so onSuccess can forward it. For example, input
+            // "1024" stores 1024 and calls setParams(1024).
+            mOrderId = orderId;
+            // Marked pending before the call, so a reply that arrives at once still clears it.
+            setSubmitting(true);
+            mPartInController.setParams(orderId);
+        }
+    }
+
+    /**
+     * 更新提交状态并刷新菜单
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * 请求成功
      */
     @Override
     public void onSuccess(ReserveOrderPartIn reserveOrderPartIn) {
+        // Any reply ends the pending state, so the confirm item is usable again.
+        setSubmitting(false);
         // A null reply shows the load-failed toast. A reply with a part-in response is then
         // checked for success. Otherwise a non-empty errorResponse subMsg is shown, and an empty
         // one shows nothing.
@@ -182,6 +260,7 @@
      */
     @Override
     public void onFail(String error) {
+        setSubmitting(false);
         // The error text is ignored and a fixed network-error message is shown.
         ToastUtils.getInstance().showInfo(mEtInviteCode, R.string.network_error);
     }
